The rerun lambda for BookImageButtonView stores its change flags and default mask only as raw packed ints. When a button recomposes oddly, for example when it keeps its old selected state or ignores a new click handler, nobody can easily tell what the captured call recorded for a given parameter without working out the bit layout by hand. We want a simple, supported way to ask a captured call two things about any of its parameters by position: whether it took its default value, and which change bits were stored for it. This should make rerun behaviour easier to debug and to test.

Today the class keeps thirteen captured arguments plus three ints: changed, changed1 and defaultFlags. Its only behaviour is invoke, which sets bit 0 on changed, passes both words through RecomposeScopeImplKt.updateChangedFlags, and calls BookImageButtonViewKt.BookImageButtonView with everything in the original order. The ints are public, but the comments only say they are bit-packed, that changed1 covers the rest of the parameters and that bit 0 of changed is the force bit. A reader cannot tell which bits belong to which parameter without knowing the packing by heart.

The gap is that the class knows the argument order, which is written out twice in the constructor and in invoke, yet it never shares that knowledge. Anyone inspecting an instance in a test or a debugger has to count parameters and shift bits themselves. That is easy to get wrong, because the first word reserves bit 0 for forcing and the second word does not use that bit at all.

I want to give each parameter a public index constant in call order. title is 0, image is 1, modifier 2, titlePosition 3, indication 4, interactionSource 5, imageContent 6, contentDescription 7, topContent 8, bottomContent 9, selected 10, onClick 11 and onLongClick 12. PARAM_COUNT is 13. On top of those I add two instance methods. usedDefault tests bit i of defaultFlags. changedBits returns the three-bit group stored for a parameter. It reads changed for indices below ten and changed1 for the rest, shifting by 1 plus three times the index within the word, and masks with 7. A private checkParam rejects indices outside 0 to 12 with an IllegalArgumentException. Without it, a shift past the end would return zeros that look like valid answers.

I considered returning a decoded enum-like state instead of the raw three bits. That would mean naming the meanings of each bit pattern here, and those meanings belong to the runtime. It is safer to hand back the bits and let the caller interpret them. I also considered keying the methods by parameter name strings. Integer constants match how the flags are actually laid out and cost nothing at runtime, so I keep those.

The layout I encode follows the comments already in the file. Bit 0 of the first word is the force bit, and the force bit lives only in that word. The per-parameter groups are therefore three bits wide, starting at bit 1, with ten per word. That is probably exactly how BookImageButtonView reads its flags, but it still has to be checked against that function before the constants are relied on. changedBits deliberately reads the stored changed and changed1 fields, not the values invoke computes with updateChangedFlags. The accessor describes what was captured, and invoke stays exactly as it is.

Take changed equal to 4 as an example. Today the only thing anyone learns is the number 4. With the new method, changedBits(PARAM_TITLE) gives (4 >> 1) & 7, which is 2, and changedBits(PARAM_IMAGE) gives (4 >> 4) & 7, which is 0. For changed1 equal to 16, changedBits(PARAM_ON_CLICK) uses index 11, which is position 1 in the second word. That gives (16 >> 4) & 7, which is 1. For defaultFlags equal to 4100, that is bits 2 and 12, so usedDefault(PARAM_MODIFIER) and usedDefault(PARAM_ON_LONG_CLICK) are true, while usedDefault(PARAM_SELECTED) is false. An index of 13 or -1 throws instead of quietly answering.

Several edge cases need care. Index 9, bottomContent, is the last group in the first word and sits at shift 28. Index 10, selected, has to jump to changed1 at shift 1 rather than carry on to shift 31. The shift for usedDefault never exceeds 12, so an int mask is enough. Nothing in the constructor, the fields or invoke changes. The existing constructor call in BookImageButtonView.kt therefore keeps compiling and behaving the same. The new members are purely additive.

The field comments on changed and defaultFlags need to be extended, so they now state the bit layout and point to the new methods. I leave the class header comment alone, since it stays accurate.

A test should construct an instance with chosen flag values and check the boundaries. Index 0 and index 9 should come from changed, and index 10 and index 12 from changed1. Bit 0 of either word must never leak into any parameter's result. usedDefault should follow defaultFlags bit for bit across all thirteen indices. Out-of-range indices should throw IllegalArgumentException.

@@ -17,6 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookImageButtonViewLambda implements Function2 {
+    /** Index of each BookImageButtonView parameter in call order, as used by the flag accessors. */
+    public static final int PARAM_TITLE = 0;
+    public static final int PARAM_IMAGE = 1;
+    public static final int PARAM_MODIFIER = 2;
+    public static final int PARAM_TITLE_POSITION = 3;
+    public static final int PARAM_INDICATION = 4;
+    public static final int PARAM_INTERACTION_SOURCE = 5;
+    public static final int PARAM_IMAGE_CONTENT = 6;
+    public static final int PARAM_CONTENT_DESCRIPTION = 7;
+    public static final int PARAM_TOP_CONTENT = 8;
+    public static final int PARAM_BOTTOM_CONTENT = 9;
+    public static final int PARAM_SELECTED = 10;
+    public static final int PARAM_ON_CLICK = 11;
+    public static final int PARAM_ON_LONG_CLICK = 12;
+    public static final int PARAM_COUNT = 13;
+    private static final int PARAMS_PER_WORD = 10;
+
     public final Object image;
     public final String title;
     public final Modifier modifier;
@@ -25,7 +42,8 @@
     public final String contentDescription;
     /**
      * Bit-packed change flags for the first group of parameters, as they stood when the call was
-     * first made; changed1 covers the remaining parameters.
+     * first made; changed1 covers the remaining parameters. Bit 0 is the force bit; each parameter
+     * then takes three bits, ten parameters per word. Read them with changedBits.
      */
     public final int changed;
     public final int changed1;
@@ -39,6 +57,7 @@
     public final Function0 onLongClick;
     /**
      * Bitmask of which parameters took their default values, passed through as is on every rerun.
+     * Bit i stands for the parameter with index i; read it with usedDefault.
      */
     public final int defaultFlags;
 
@@ -61,6 +80,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns true when the parameter at the given index took its default value in the captured
+     * call, according to defaultFlags.
+     */
+    public final boolean usedDefault(int param) {
+        checkParam(param);
+        return (this.defaultFlags & (1 << param)) != 0;
+    }
+
+    /**
+     * Returns the three change bits captured for the parameter at the given index, taken from
+     * changed for the first ten parameters and from changed1 for the rest. Bit 0 of each word is
+     * skipped, and the stored flags are read as captured, before any update.
+     */
+    public final int changedBits(int param) {
+        checkParam(param);
+        int word = param < PARAMS_PER_WORD ? this.changed : this.changed1;
+        return (word >> (1 + (param % PARAMS_PER_WORD) * 3)) & 7;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -74,4 +113,10 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    private static void checkParam(int param) {
+        if (param < 0 || param >= PARAM_COUNT) {
+            throw new IllegalArgumentException("Unknown parameter index: " + param);
+        }
+    }
 }
